Initialization parameters arrive in `initialize` as an untyped map and are stored as-is in a field declared as a map of strings. If a caller passes non-String keys or values, such as numeric app IDs, nothing fails at that point. The failure comes later, as a ClassCastException wherever `getInitParameters()` or the network adapter reads a value as a String. The caller can also keep changing the map after `initialize` returns. The stored parameters should always be a map of real Strings, owned by this adapter and fixed at the moment `initialize` was called.

Today `initialize(IMediationInitializationListener listener, Map initParameters)` takes a raw `Map` and assigns it straight to `this.initParameters`, which is declared as `Map<String, String>`. This is an unchecked assignment, so the compiler inserts no cast and no check happens. The raw map then reaches two places typed as a string map. One is the `MediationAdapterConfiguration` built right below the assignment. The other is whatever later calls `getInitParameters()`. The field comment even spells out that after initialize the field is "the exact map passed in, not a copy".

The cause is heap pollution. A map such as {"appId" → Integer 12345} goes in unnoticed. A later `String id = adapter.getInitParameters().get("appId")` makes the compiler cast at the read site, and that cast throws a ClassCastException far from where the bad value entered. The network's own initialization adapter probably reads its configuration the same way and fails inside the SDK bridge in the same manner. Aliasing is a second problem. Because the field is the caller's object, any change the caller makes to its map after `initialize` silently changes what `getInitParameters()` reports. That breaks the promise in the comment inside `initialize` that the getter returns what the last initialize received.

I want to fix this where the untyped data enters, so every consumer downstream sees a real `Map<String, String>`. I cannot tighten the parameter type of `initialize`. It overrides the `InitializationAdapter` method, which probably declares the raw `Map` itself, and changing that would ripple into other implementers. So the method keeps its signature and converts instead. A private static helper builds a new `HashMap<String, String>` by walking the entries as `Map.Entry<?, ?>` and turning each non-null key and value into a String with `toString()`. The raw map fits a `Map<?, ?>` parameter without any unchecked cast, so the conversion itself adds no new warnings.

One alternative the code suggests is to keep the assignment and only cast values at read time in `getInitParameters()`. That would fix one reader but not the configuration handed to the network, and it would leave the aliasing in place. Another is to reject non-String entries with an exception. That would break callers that work today as long as nobody reads the offending value. Converting with `toString()` is the gentlest option that still fixes the type, and for String entries it changes nothing.

There are a few edge cases. A null key or value stays null instead of becoming the text "null", because `HashMap` accepts nulls and inventing a literal "null" would be worse than passing the absence through. A null map becomes an empty map. That matches the empty `HashMap` the constructor installs, so the state after such a call looks like the state before any initialize. Today a null map is stored and passed on as null, so this part is a change callers could notice, though only for a misuse. Two keys whose `toString()` results collide would merge, and the later entry in iteration order wins. That seems acceptable for configuration maps, which are keyed by strings in practice.

Besides the assignment, the field comment has to change, because the field is no longer the exact map passed in but a converted copy. I also want a short Javadoc on `getInitParameters()` so the guarantee is stated where callers look. The configuration is built from `this.initParameters` after the assignment, so it automatically receives the converted map, and the consent lookup via `DataPrivacy.getConsentStatuses` stays as it is.

Here are two examples. With {"appId" → "abc", "level" → "3"}, the current code stores that very object, and the new code stores an equal but separate map with the same two String entries. Nothing visible changes except that the caller's later edits no longer leak in. With {"appId" → 12345 (Integer)}, the current code stores the Integer and a later String read throws ClassCastException. The new code stores "12345", and the same read returns it.

A test should call `initialize` with a raw map holding an Integer value and assert that `getInitParameters().get(...)` returns the expected String. It should then change the original map and assert the stored parameters are unaffected. It should also check that a null value survives as null, that a null map yields an empty map, and that the configuration given to the mocked `IMediationInitializationAdapter` contains the converted values.

@@ -22,7 +22,9 @@
     public final AdapterContext contextHolder;
     public final IMediationInitializationAdapter initializationAdapter;
     /**
-     * This starts as an empty map. After initialize it is the exact map passed in, not a copy.
+     * This starts as an empty map. After initialize it is a new map built from the one passed in,
+     * with every non-null key and value converted to a String, so later changes to the caller's
+     * map are not seen here.
      */
     public Map<String, String> initParameters;
 
@@ -41,11 +43,37 @@
         this.initParameters = new HashMap<>();
     }
 
+    /**
+     * Convert the untyped map received by initialize into a fresh {@code Map<String, String>}.
+     * Keys and values that are not Strings are converted with toString(); null keys and values
+     * stay null. A null map gives an empty map, matching the state before the first initialize.
+     *
+     * @param rawParameters The map as received by initialize, possibly null.
+     * @return A new map that holds only String keys and values.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> rawParameters) {
+        Map<String, String> result = new HashMap<>();
+        if (rawParameters == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : rawParameters.entrySet()) {
+            result.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public Enums.AdNetworkName getAdNetworkName() {
         return adNetwork.asInitializationAdNetworkEnum();
     }
 
+    /**
+     * @return The parameters received by the last initialize, with keys and values as Strings.
+     */
     @Override
     public Map<String, String> getInitParameters() { return initParameters; }
 
@@ -58,8 +86,9 @@
     @Override
     public void initialize(IMediationInitializationListener listener, Map initParameters) {
         // The new parameters replace the old ones, so getInitParameters returns what the last
-        // initialize received.
-        this.initParameters = initParameters;
+        // initialize received. The raw map is converted so that the field really holds Strings and
+        // does not follow later changes the caller makes to its own map.
+        this.initParameters = toStringMap(initParameters);
         // Data-privacy state is read from the context on each initialize, so it reflects the
         // consent in place at that moment.
         MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(this.initParameters, DataPrivacy.getConsentStatuses(contextHolder.context));
